Switching the app to another server currently takes two separate assignments that have to agree with each other. The native API base and the mobile page base keep the same host in two independent strings, and the mobile root suffix has to be retyped by whoever switches. Forgetting one leaves pages and API calls on different hosts, and a missing trailing slash quietly runs the host into the service path. The service path cannot be moved safely at all. I want one supported way to point everything at a new server, or move the service path, with the input tidied and checked. I also want a way to return everything to the built-in addresses.

Right now the class holds three mutable public statics that describe where the app talks to. MEIYU is the host root, SERVICEAPP is the path of the web service under it, and H5MEIYU is the mobile page root. getInterfaceUrl concatenates MEIYU, SERVICEAPP and an endpoint constant. getHTMLUrl concatenates H5MEIYU and a page path. Nothing ties H5MEIYU to MEIYU. The comment on H5MEIYU already warns that changing MEIYU alone leaves the web pages on the old host.

In the program, the application start-up does exactly the dance that comment implies. It assigns MEIYU to the chosen server and then assigns H5MEIYU to that same server plus "mobile/". So the knowledge that the page root is the host followed by "mobile/" lives outside this class, in a caller. Any other place that switches servers has to repeat it and get it right. The test base saves MEIYU and puts it back afterwards, but it does not touch H5MEIYU or SERVICEAPP. A test that moved the pages would leak that state into later tests.

The second weakness is that the slash conventions are enforced only by comments. MEIYU must end in a slash, and SERVICEAPP must end in one and must not begin with one. Suppose someone assigns MEIYU a root R typed without its final slash. getInterfaceUrl(PasswordLogin) then gives R immediately followed by "wsvr/webservice/registApi/userLogin", with no separator, so the host name swallows the path. If SERVICEAPP were assigned "/api/v2", the same call would give MEIYU, then "/api/v2", then "registApi/userLogin". That URL has a double slash after the host and no slash before the endpoint. Nothing catches either mistake until a request fails.

I want one entry point that takes a host root and sets both bases from it. That is setServer. It normalises the argument once and then assigns MEIYU to the normalised root and H5MEIYU to that root plus the mobile root. The mobile root becomes a private constant, MOBILE_PATH, so the suffix is written in one place inside the class. If the argument is bad, the check runs before either field is assigned. A rejected call therefore leaves both fields as they were and never leaves them half switched.

The normalisation lives in a private helper, normalizeServer, at the end of the class so the public part stays readable. It trims surrounding spaces and requires an http:// or https:// prefix, compared case-insensitively through toLowerCase with Locale.ROOT so the device locale cannot change the result. That needs an import of java.util.Locale. The helper rejects a root with nothing after the scheme, or one that starts with a slash after the scheme, because there is no host in either. It also rejects a '?' or '#' anywhere in the root. The service path and endpoint would otherwise be appended inside a query string or fragment, and the result would look like a URL while addressing the wrong thing. If the root lacks a trailing slash, the helper adds one. With this, setServer(R) and setServer(R + "/") leave identical values in MEIYU and H5MEIYU.

I keep the scheme and host exactly as the caller wrote them, apart from trimming, rather than lower-casing them. Hosts are case-insensitive anyway, and rewriting what the caller gave would make the stored value harder to compare with configuration. Failures throw IllegalArgumentException with a message that names the problem and, except when the argument is null, echoes the argument. The caller can log it or fall back. A silent no-op would hide a misconfigured server.

SERVICEAPP gets its own setter, setServicePath. It refuses null, trims, and strips any leading slashes. If the result is not empty and lacks a trailing slash, it adds one. With setServicePath("/api/v2"), SERVICEAPP becomes "api/v2/", so getInterfaceUrl(PasswordLogin) returns MEIYU followed by "api/v2/registApi/userLogin". An empty path is allowed and stored as empty, which means endpoints sit directly under the host root. That is a legitimate layout, and getInterfaceUrl already handles it because it concatenates an empty string harmlessly.

resetServer restores all three fields to the values the class starts with. The defaults are captured in private static finals, DEFAULT_MEIYU, DEFAULT_SERVICEAPP and DEFAULT_H5MEIYU. Each is initialised from its field and declared right after it. Static initialisers run in textual order, and the fields are not compile-time constants, so each default reads the already-initialised field. This avoids writing the host literal a second time. The starting H5MEIYU happens to equal the starting MEIYU plus "mobile/". Even so, I restore the captured value rather than recomputing it, so reset gives back exactly what the class had.

I considered changing getInterfaceUrl and getHTMLUrl themselves to insert or collapse slashes on every call. That would alter what existing callers get. For example, a caller that today passes a page path with a leading slash, or a full URL, would get a different string. The comments also document the plain concatenation as a deliberate contract. Tidying the bases once, when they are set, fixes the problem at its source and keeps the builders byte-for-byte the same for every existing endpoint constant and page path.

I also considered making the three fields private or final to force everything through the setters. Start-up code assigns MEIYU and H5MEIYU directly, and the test base reads and writes MEIYU. So the fields must stay public and mutable. The new methods are an additional, safer route, and direct assignment keeps working as before. The comments on MEIYU, SERVICEAPP and H5MEIYU need to say so. The class header should mention the three methods. The getInterfaceUrl comment states its example result with the literal "wsvr/webservice/", which becomes conditional once the service path can move, so it has to say the example holds while SERVICEAPP has its starting value.

There are edge cases around what callers might pass. setServer expects the host root, not the mobile root. A caller that passed something already ending in "mobile/" would get "mobile/mobile/" for pages, and the method comment has to state clearly what the argument is. A root with a port or a sub-path, say a scheme, host, port and "gateway/", is accepted. API calls then go under that sub-path and pages under that sub-path plus "mobile/", which matches how the start-up code composes them today. Whitespace inside the host is not checked. I am not trying to validate URLs in general, only to catch the mistakes the slash conventions invite.

Nothing else in the class has to move. The endpoint constants stay as they are, and the builders read the fields on every call as before. Every URL built after a setServer or setServicePath call therefore picks up the change, and URLs already built keep their old value. Start-up could later switch from its two assignments to a single setServer call, but that belongs to the caller and is not required for this to be correct.

A test should pin down several behaviours. setServer with and without a trailing slash must produce the same MEIYU. H5MEIYU must equal MEIYU plus "mobile/" afterwards. A root missing the scheme, or carrying '?' or '#', must throw and leave all three fields unchanged. setServicePath("/api/v2") must give "api/v2/", and getInterfaceUrl must then join cleanly. setServicePath("") must give an empty SERVICEAPP. resetServer after any of these must restore the original three strings exactly, and the test base can then use it instead of saving MEIYU alone.

@@ -3,29 +3,42 @@
  * are built by getInterfaceUrl, which joins MEIYU, SERVICEAPP and an endpoint constant. Web page
  * URLs are built by getHTMLUrl, which joins H5MEIYU and a page path. Every field is a mutable
  * public static, and both builders read the fields on each call, so reassigning one changes every
- * URL built afterwards. Some names share a path, such as SubmitInfomation and SubmitInformation,
- * so either one reaches the same endpoint.
+ * URL built afterwards. setServer moves MEIYU and H5MEIYU to a new host together, setServicePath
+ * moves SERVICEAPP while keeping its slash rules, and resetServer puts all three back to the
+ * values the class starts with. Some names share a path, such as SubmitInfomation and
+ * SubmitInformation, so either one reaches the same endpoint.
  */
 package com.caldavan.qpp.utils;
 
+import java.util.Locale;
+
 public class UrlTools {
     /**
      * Ends in a slash so SERVICEAPP can be appended as it is; changing it moves every native API
-     * call but not the web pages.
+     * call but not the web pages. Assigning it directly still works, but setServer changes it
+     * together with H5MEIYU and adds the trailing slash when it is missing.
      */
     public static String MEIYU="https://203.0.113.10/";
     /**
+     * The value MEIYU starts with, kept so resetServer can restore it.
+     */
+    private static final String DEFAULT_MEIYU=MEIYU;
+    /**
      * Relative to MEIYU and also ends in a slash, so endpoint constants must not begin with one or
-     * the URL gets a double slash.
+     * the URL gets a double slash. setServicePath keeps both rules when it is changed at run time.
      */
     public static String SERVICEAPP="wsvr/webservice/";
-
-
-    /**
-     * Plain concatenation with no slash handling or encoding: getInterfaceUrl(PasswordLogin)
-     * yields MEIYU followed by wsvr/webservice/registApi/userLogin. A null argument appends the
-     * text null. Passing a full URL instead of an endpoint constant puts it after the base and
-     * gives an invalid address.
+    /**
+     * The value SERVICEAPP starts with, kept so resetServer can restore it.
+     */
+    private static final String DEFAULT_SERVICEAPP=SERVICEAPP;
+
+
+    /**
+     * Plain concatenation with no slash handling or encoding: while SERVICEAPP holds its starting
+     * value, getInterfaceUrl(PasswordLogin) yields MEIYU followed by
+     * wsvr/webservice/registApi/userLogin. A null argument appends the text null. Passing a full
+     * URL instead of an endpoint constant puts it after the base and gives an invalid address.
      */
     public static String getInterfaceUrl(String url){
         return MEIYU+SERVICEAPP+url;
@@ -33,9 +46,18 @@
 
     /**
      * Holds the same host as MEIYU in a separate string, so changing MEIYU alone leaves the web
-     * pages on the old host.
+     * pages on the old host. setServer rebuilds it as the new host followed by the mobile root, so
+     * the two stay on one host when the server is switched that way.
      */
     public static String H5MEIYU="https://203.0.113.10/mobile/";
+    /**
+     * The value H5MEIYU starts with, kept so resetServer can restore it.
+     */
+    private static final String DEFAULT_H5MEIYU=H5MEIYU;
+    /**
+     * The mobile root below the host; setServer appends it to the host root to form H5MEIYU.
+     */
+    private static final String MOBILE_PATH="mobile/";
 
     /**
      * Takes a path relative to the mobile root. Any query string must already be encoded, because
@@ -44,6 +66,52 @@
      */
     public static String getHTMLUrl(String url){
         return H5MEIYU+url;
+    }
+
+    /**
+     * Points both the native API and the web pages at another host in one step. The argument is
+     * the host root: a scheme, a host, an optional port and an optional sub-path, but not the
+     * mobile root, which is appended here. Surrounding spaces are dropped and a trailing slash is
+     * added when it is missing, so a root with or without its final slash gives the same result.
+     * The root must start with http:// or https://, must name a host and must not carry a query
+     * or fragment; otherwise IllegalArgumentException is thrown and MEIYU and H5MEIYU keep their
+     * current values. SERVICEAPP is not touched.
+     */
+    public static void setServer(String server){
+        String root=normalizeServer(server);
+        MEIYU=root;
+        H5MEIYU=root+MOBILE_PATH;
+    }
+
+    /**
+     * Moves the web service path under MEIYU. Surrounding spaces and leading slashes are dropped
+     * and a trailing slash is added, so "/api/v2" becomes "api/v2/" and endpoint constants still
+     * join without a double slash. An empty path is kept empty, which puts the endpoints directly
+     * under the host root. A null path throws IllegalArgumentException and leaves SERVICEAPP as it
+     * is.
+     */
+    public static void setServicePath(String path){
+        if(path==null){
+            throw new IllegalArgumentException("service path must not be null");
+        }
+        String trimmed=path.trim();
+        while(trimmed.startsWith("/")){
+            trimmed=trimmed.substring(1);
+        }
+        if(trimmed.length()>0&&!trimmed.endsWith("/")){
+            trimmed=trimmed+"/";
+        }
+        SERVICEAPP=trimmed;
+    }
+
+    /**
+     * Restores MEIYU, SERVICEAPP and H5MEIYU to the exact values the class starts with, undoing
+     * setServer, setServicePath and any direct assignment to those fields.
+     */
+    public static void resetServer(){
+        MEIYU=DEFAULT_MEIYU;
+        SERVICEAPP=DEFAULT_SERVICEAPP;
+        H5MEIYU=DEFAULT_H5MEIYU;
     }
 
     //密码登录
@@ -261,4 +329,35 @@
     /*@检测token*/
     public static String CheckToken="indexApi/verifyToken";
 
+    /**
+     * Checks and tidies a host root for setServer. The scheme and host keep the case the caller
+     * gave; only the scheme test ignores case. Returns the trimmed root ending in a slash.
+     */
+    private static String normalizeServer(String server){
+        if(server==null){
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String trimmed=server.trim();
+        String lower=trimmed.toLowerCase(Locale.ROOT);
+        String scheme;
+        if(lower.startsWith("https://")){
+            scheme="https://";
+        }else if(lower.startsWith("http://")){
+            scheme="http://";
+        }else{
+            throw new IllegalArgumentException("server must start with http:// or https://: "+server);
+        }
+        String rest=trimmed.substring(scheme.length());
+        if(rest.length()==0||rest.startsWith("/")){
+            throw new IllegalArgumentException("server has no host: "+server);
+        }
+        if(trimmed.indexOf('?')>=0||trimmed.indexOf('#')>=0){
+            throw new IllegalArgumentException("server must not carry a query or fragment: "+server);
+        }
+        if(!trimmed.endsWith("/")){
+            trimmed=trimmed+"/";
+        }
+        return trimmed;
+    }
+
 }
